A car picked for sharing carries its series, detailed title, price and listing number as separate texts, but it offers no finished message. Any screen that wants to share a car as plain text has to put the pieces together itself and cope with blanks and repeated wording. Let a car supply one ready message, one item per line, with the listing number labelled, blank items left out, the series not repeated, and the display title used when series and detailed title are both missing. Sellers should also be able to keep the price out; by default it appears.

The class describes itself as a car that can be picked for sharing, and its fields back that up: sharecarserie, sharecarname, sharecarprice and ucarserialnumber are all commented as share texts. What it lacks is any way to turn them into something a person can send. Each text is a loose String, so the work of ordering, joining and cleaning them falls on whoever wants to share.

That work is easy to get slightly wrong. A text that was never set is null, and plain Java concatenation prints it as the word "null". A blank price leaves an empty line. The series and the detailed title probably overlap in real data, since a detailed title often begins with the series, so naive joining says the same thing twice. These rules concern the meaning of this object's own fields, so I want them here and not in each screen.

The second need is the price. A seller may want to pass a car around without quoting a figure. Today the only way to get that is to blank sharecarprice through its setter, which destroys the value for every other reader of the same object. A separate flag beside the price expresses the wish without losing data. The class already has a precedent for a per-car switch in showEdit, a boolean that starts false with an is/set pair, so hideSharePrice follows the same shape.

I make hideSharePrice false by default, so the price appears unless someone asks otherwise. I also mark it transient. The entity is probably filled from a server reply by a JSON mapper, and some mappers write every plain field back out. A local choice about one message has no business in such data. The cost is that the flag is lost if a car is copied between screens by way of that kind of mapping, and then it has to be set again; I accept that and say in the comment that it is for local use.

For the same reason I name the method buildShareText and not getShareText. A mapper that works from getters could take a get method for a property and start emitting a new key. The name also tells the caller that a string is assembled on each call from the current field values, so a later change to the price or the flag shows up the next time it is called.

The message has up to three lines: a headline, the price and the listing number. The headline is the series followed by the detailed title, separated by a space. If the title already contains the series, the title stands alone. I use contains and not startsWith, because a title may put a brand or a year before the series. An empty series is contained in any string, so the missing-series case falls out of the same test and returns the title without a leading space.

If the detailed title is blank, the headline is the series, and if that is blank too it falls back to showtitle. The car list adapters use showtitle as the car's name, so it is a sensible last resort. I do not reach for showtitle2, which they show as a description: it might mention a price, and that would undermine the option to hide it. Whether showtitle itself ever carries a price in real data still has to be checked, though its use as a name makes that unlikely.

The price is printed exactly as held, apart from trimming. It is a String, and I can't tell from its declaration whether a unit is already part of it, so adding one risks doubling it. The listing number is different: a bare run of digits at the end of a message means nothing to the reader, so it gets the label 车源号, the same words the field's comment uses. The label is a constant in the class because the entity has no Context from which to read a string resource. If the app ever needs another language, that constant is the one thing to move.

Take a car with series "Series A", detailed title "Series A 2013 2.0T", price "18.5" and listing number "1024". At present a caller who joins the four getters with newlines gets four lines, the first two both starting with "Series A". With buildShareText the result is three lines: "Series A 2013 2.0T", "18.5" and "车源号:1024". After setHideSharePrice(true) the middle line goes, while getSharecarprice still returns "18.5".

Now take a car where only showtitle, "Blue hatchback", and a price made of two spaces are set. Joining the getters today gives "null" for the series, the title and the listing number, with a line of spaces among them. The new method trims each item and skips what ends up empty, so the whole message is "Blue hatchback". A car with nothing set yields an empty string, never null, which lets a caller test its length before opening a share dialog.

Nothing that callers rely on today needs to move. The price getter and setter keep their bodies, and the adapters that read titles, pictures and the edit flag are untouched by an extra field. Equality is documented as resting on ucarid alone, and I leave it that way: two entries for one car still match when one hides its price and the other does not, which is what finding a selected car in a list needs. The header comment lists what the object holds, so it has to mention the new flag and the message.

A test should pin the full three-line message, the title that contains its series against one that does not, each fallback step of the headline, and the empty result for a blank car. It should also check that hiding the price removes only that line and leaves the stored price alone. Since the lines are joined with TextUtils, a plain JVM test needs an Android stand-in or a device; the logic itself needs neither a screen nor a network.

@@ -1,6 +1,7 @@
 /*
  * Represents a car that can be picked for sharing. It holds display and share texts, a Source int,
- * and a showEdit flag that starts false. Two instances are equal when their ucarid values match,
+ * and the showEdit and hideSharePrice flags, which both start false. buildShareText joins the share
+ * texts into one message. Two instances are equal when their ucarid values match,
  * whatever their other fields hold. This lets List methods such as contains or indexOf find a
  * selected car by id alone.
  */
@@ -8,10 +9,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 可选择分享的车源
+ * 可选择分享的车源,可通过buildShareText生成分享文字
  */
 public class EntityCarSelect{
+	
+	/** 分享文字中车源号前的标签 */
+	private static final String SHARE_SERIAL_LABEL = "车源号:";
 	
 	/** UCarId车源id */
 	private String ucarid;
@@ -23,6 +30,8 @@
 	/**上传分享车辆车系信息*/ private String		sharecarserie;
 	/**上传分享车辆车辆详细标题*/ private String		sharecarname;
 	/**上传分享车辆车辆价格*/ private String		sharecarprice;
+	/** 分享文字中是否隐藏价格,仅供本地使用,transient避免随数据一起输出 */
+	private transient boolean hideSharePrice = false;
 	/**上传分享车辆车源号*/ private String		ucarserialnumber;
 	/**上传分享车辆车源Ucar分享类型*/ private int Source;
 	/** 控制是否显示编辑按钮 */
@@ -97,6 +106,16 @@
 	
 	public void setSharecarprice(String sharecarprice) {
 		this.sharecarprice=sharecarprice;
+	}
+	
+	/** 分享文字中是否隐藏价格 */
+	public boolean isHideSharePrice() {
+		return hideSharePrice;
+	}
+	
+	/** 分享文字中是否隐藏价格,true为隐藏,不影响sharecarprice本身 */
+	public void setHideSharePrice(boolean hideSharePrice) {
+		this.hideSharePrice = hideSharePrice;
 	}
 	
 	public String getUcarserialnumber() {
@@ -126,6 +145,47 @@
 	/** 控制是否显示编辑按钮,true为显示 */
 	public void setShowEdit(boolean showEdit) {
 		this.showEdit = showEdit;
+	}
+	
+	/**
+	 * 生成可直接分享的文字,每项一行,依次为车辆标题、价格、车源号。
+	 * 空白项会被跳过,hideSharePrice为true时不含价格;没有任何内容时返回空字符串。
+	 */
+	public String buildShareText() {
+		List<String> lines = new ArrayList<String>();
+		addShareLine(lines, "", buildShareHeadline());
+		if (!hideSharePrice) {
+			addShareLine(lines, "", sharecarprice);
+		}
+		addShareLine(lines, SHARE_SERIAL_LABEL, ucarserialnumber);
+		return TextUtils.join("\n", lines);
+	}
+	
+	/** 车系加详细标题,两者都为空时使用showtitle */
+	private String buildShareHeadline() {
+		String serie = trimText(sharecarserie);
+		String name = trimText(sharecarname);
+		if (name.length() == 0) {
+			return serie.length() == 0 ? showtitle : serie;
+		}
+		// The detailed title may already name the series, so do not print it twice.
+		// An empty series is contained in every title and also ends up here.
+		if (name.contains(serie)) {
+			return name;
+		}
+		return serie + " " + name;
+	}
+	
+	/** 去掉首尾空白后加入一行,空白内容不加入 */
+	private static void addShareLine(List<String> lines, String label, String text) {
+		String trimmed = trimText(text);
+		if (trimmed.length() > 0) {
+			lines.add(label + trimmed);
+		}
+	}
+	
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
 	}
 	
 	@Override
